The divider decoration always draws a line after every item, including the last one. It also reserves space for that line. In the search, simulator and video lists this leaves a stray line and a few extra pixels under the final entry. That looks odd against the list's background and in the horizontal layout.

Screens should be able to say that only the gaps between items get a divider. Existing screens must keep today's look unless they opt out. When the option is off, the last item should get neither the line nor the space for it.

The decoration does two related things. In onDraw it walks the attached children and, for each one, sets the listDivider drawable's bounds just past the child's bottom margin, or its right margin in the other orientation. Then it draws it. In getItemOffsets it asks for exactly the divider's intrinsic height, or width, as extra space after every item. Neither method treats the final adapter item any differently, so the last row always ends with a divider and a gap. For a plain list that is usually unwanted. The separator is meant to sit between items, not trail after the last one.

The code gives no way to switch this off. The constructor takes only a context and an orientation. Callers pass either the literal 1 or LinearLayoutManager.VERTICAL, so they all get the current behaviour. I want an opt-out that leaves those calls alone. The simplest fit is a boolean field, showLastDivider, defaulting to true, plus a public setter. A setter keeps every existing constructor call compiling and producing the same output. A screen that wants the cleaner look calls setShowLastDivider(false) before adding the decoration.

I considered adding a third constructor argument, but a setter reads better at the call site than a bare true or false. It also avoids growing the constructor list for what is a display preference. I also considered a more general predicate deciding per position whether to draw. Nothing in the code asks for that, and the last-item case is the one the current drawing gets visibly wrong. So I keep it to this single option.

Knowing which item is last has to come from the adapter, not the child index. onDraw only sees the children currently attached, and the last attached child is often not the last item of the data. So I add a small private helper, isLastItem, that takes a position and the RecyclerView. It returns true only when the position is non-negative, an adapter is set, and the position equals getItemCount() minus one. In getItemOffsets the position is already handed in as itemPosition. In onDraw I get it with parent.getChildPosition(child), the lookup that matches the older RecyclerView API this class is written against (onDraw and getItemOffsets take no state argument). The null check on the adapter matters because decorations can run before an adapter is attached. Requiring position >= 0 keeps a detached or animating child, whose position may come back as no position, from being mistaken for the last item of an empty adapter.

Both drawing loops need the same skip. It goes before the bounds are computed: when showLastDivider is false and the child is the last item, the loop continues to the next child. I place the check ahead of the explanatory comment in the vertical branch, so that comment still describes the bounds arithmetic directly below it. getItemOffsets returns an all-zero rect early for the last item when the option is off. That keeps the reserved space consistent with what onDraw draws. Otherwise the list would keep a blank strip where the line used to be. I update the comment there and the class header comment, which currently says a divider is drawn after each child. It now mentions that the last one can be left out.

A worked example makes the behaviour concrete. Take a vertical list of five items with a 2 px divider, and say the last item's view has a bottom of 120 and a bottom margin of 4. Today onDraw sets bounds from top 124 to bottom 126 for that child, inset by dividerPadding on both sides. getItemOffsets returns a bottom offset of 2 for position 4. With showLastDivider left at true, both stay exactly so. With it set to false, position 4 gets an offset rect of all zeros and no bounds are set or drawn for it. Position 3, with the same geometry, still gets its line from 124 to 126. In the horizontal orientation the same holds with right offsets and intrinsic width.

There is one edge case in how RecyclerView caches offsets. When new items are appended, the item that used to be last probably keeps its zero offset until its decoration insets are recomputed on a full layout. The line might then be missing under it briefly, or until the adapter signals a broader change. This is inherent to asking about adapter position inside getItemOffsets. It is worth noting for callers that append incrementally, but it does not affect the default path, because with the flag true the helper's result is never consulted. The setter should be called before the decoration is added, or followed by a relayout, since it does not itself invalidate anything.

Nothing else in the class needs to change. The orientation test still compares against 1, dividerPadding still applies only to the horizontal lines, and the drawable is still loaded from the theme the same way. The existing screens construct the decoration and never call the new setter, so their output is unchanged.

A test should pin down both settings on a small adapter. With the default, getItemOffsets for the last position returns the intrinsic height in the bottom slot. With showLastDivider false, it returns zero for the last position but still the intrinsic height for every earlier one. A test with no adapter attached should confirm that offsets fall back to the normal divider size instead of failing. On the drawing side, a canvas check should show one fewer setBounds call when the last item is on screen and the option is off. It should show the same count as today when the last item is scrolled out of view.

@@ -3,6 +3,8 @@
  * it through item offsets. Orientation 1, the value of LinearLayoutManager.VERTICAL, draws
  * horizontal lines under each child, inset at both ends by the divider padding dimension. Any
  * other value draws full-height vertical lines to the right of each child, with no inset.
+ * The divider after the last adapter item can be left out with setShowLastDivider(false); that
+ * item then gets neither the line nor the space reserved for it.
  */
 package com.cyveto.tv.flyscreen.widget.recyclerview;
 
@@ -22,6 +24,7 @@
 	private Drawable divider;
 	private int orientation;
 	private int dividerPadding;
+	private boolean showLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -30,6 +33,20 @@
 		String str = "mPadding:" + dividerPadding;
 		styledAttributes.recycle();
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Chooses whether a divider is drawn, and space reserved for it, after the last adapter item.
+	 * The default is true, which keeps a divider after every item. Set it before the decoration
+	 * is added to the RecyclerView, or request a new layout afterwards.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	private static boolean isLastItem(int position, RecyclerView parent) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return position >= 0 && adapter != null && position == adapter.getItemCount() - 1;
 	}
 
 	@Override
@@ -49,6 +66,10 @@
 				final View child = parent.getChildAt(i);
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+				if (!this.showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+					continue;
+				}
+
 				// Starting past the bottom margin puts the line in the gap that getItemOffsets
 				// reserves. For example, a child bottom of 120, a margin of 4 and a 2 px divider
 				// give bounds from 124 to 126.
@@ -66,6 +87,10 @@
 				final View child = parent.getChildAt(i);
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+				if (!this.showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+					continue;
+				}
+
 				left = child.getRight() + params.rightMargin;
 				right = left + this.divider.getIntrinsicWidth();
 				this.divider.setBounds(left, top, right, bottom);
@@ -76,6 +101,11 @@
 
 	@Override
 	public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!this.showLastDivider && isLastItem(itemPosition, parent)) {
+			// onDraw skips the last item in this case, so no space is reserved for it either.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (this.orientation == 1) {
 			// The offset is exactly the divider's intrinsic size, which is the space onDraw fills.
 			// In the other orientation the space is added at the right instead of the bottom.
